Removing an avatar gives the user no feedback. While the request runs, the state does not show that anything is in progress, and if the request does not succeed, nothing changes at all, so a failed removal looks like a tap that was ignored. Avatar removal should behave like the other account actions. It should mark the account as busy and drop any earlier error when it starts. When it ends, it should lower the busy flag and, on failure, show an error: the server's message, "offline" for a thrown failure, or a distinct avatar error code otherwise. A successful removal should still clear the same avatar URL.

The file header says that the account branches share an order: set `downloadBusy` and clear the error, call the API, then clear `downloadBusy` with either the new data or an error code. Branch 2, which clears an avatar, does not follow it. It goes straight to `runAccountTask` with "avatar.clear" and never touches `downloadBusy` or `error`. It writes to the state only when the result is an `AvatarClearResult`, and its comment says outright that any other result leaves both avatar URLs as they were.

Keeping the URLs after a failure is right, because the avatar has not been removed. The gap is that the failure is dropped without a trace. The `if` on `AvatarClearResult` has no `else`, so the result, which is the only thing that says what went wrong, is discarded there. The user sees the old picture and cannot tell a slow request from a failed one.

I want this branch to follow the order that the header already describes. It raises `downloadBusy` and sets `error` to null through a compare-and-set loop before the call. On success, the write that replaces `entitlements` also lowers `downloadBusy`. Doing both in one `copy` matters, because two separate writes would let an observer see the avatar gone while the state still says busy. A new field just for avatar progress would be more precise, but it would have to be added to the state class and read by the UI, while `downloadBusy` and `error` are already the fields that account actions use.

For failures I add a private function, `applyAvatarClearFailure`, so that branch 2 stays short. It chooses the error code once with a `when` and then needs only one retry loop. An `ApiFailure` gives its own `message`, an `ExceptionFailure` gives "offline", and anything else gives "avatar_failed". The parameter is `Any?`, because the function should accept whatever `runAccountTask` returns without assuming that `AvatarClearResult` and the failure types share a parent. The fallback also covers null and unexpected results, so every returned value lowers the flag.

Take a request that comes back as an `ExceptionFailure` while `error` is null and `downloadBusy` is false. Under the present lines the `if` is false and the state ends exactly as it began. Under the new lines the state first has `downloadBusy` true, then `downloadBusy` false with `error` "offline", and `entitlements` is not part of either write. Now take a successful removal while `error` still holds "rate_limited" from an earlier action. At present the URL is cleared but "rate_limited" stays in place beside it. With the change, `error` becomes null before the call, and the final write clears the URL and lowers the flag together.

Some limits remain. `downloadBusy` is a single flag, so if another account action runs at the same time, whichever finishes first lowers it for both. That follows from sharing the flag, and I do not try to solve it here. If `runAccountTask` throws instead of returning a failure value, the flag would stay raised. An `ExceptionFailure` type suggests that thrown errors are probably turned into results, but this still has to be checked for the avatar call. The UI probably maps error codes to text, so "avatar_failed" may need wording there.

The program starts this action by launching index 2 with an avatar slot as the target, and that call needs no change. The constructor and the meaning of `target` stay the same. The comment in branch 2 has to change, since a result other than `AvatarClearResult` now does affect the state, and I mention avatar clearing in the header so that the described order plainly covers it.

A test should hold the request open and check that `downloadBusy` is true and `error` is null in the meantime. It should then cover four outcomes: a successful clear, an `ApiFailure` whose message appears unchanged in `error`, an `ExceptionFailure` that gives "offline", and an unrelated result that gives "avatar_failed". In all four `downloadBusy` must end as false, and in the three failures `entitlements` must equal what it was before.

@@ -2,10 +2,10 @@
  * Runs one of several account, chat and promo actions against a ChatViewModel, picked by an
  * integer case index fixed at construction. Network and tracking work runs on Dispatchers.IO, and
  * results are written back into the view model's state through compare-and-set loops that retry
- * until no other write came in between. The account branches share an order: set downloadBusy and
- * clear the error, call the account API, then clear downloadBusy with either the new data or an
- * error code, and only then emit events or reload. The secondary constructor fixes the index to
- * the bonus bar action.
+ * until no other write came in between. The account branches, clearing an avatar included, share
+ * an order: set downloadBusy and clear the error, call the account API, then clear downloadBusy
+ * with either the new data or an error code, and only then emit events or reload. The secondary
+ * constructor fixes the index to the bonus bar action.
  */
 package unnamed
 
@@ -66,13 +66,21 @@
                 }
             }
             2 -> {
+                // downloadBusy stays raised while the avatar is being cleared, and an error left
+                // by an earlier action is dropped.
+                while (true) {
+                    val old = viewModel.state.value
+                    if (viewModel.state.compareAndSet(old, old.copy(downloadBusy = true, error = null))) {
+                        break
+                    }
+                }
                 val value = viewModel.deps.apiCall
                 val mapper = ChatSlotMapper(target, 0)
                 val result = withContext(Dispatchers.IO) {
                     runAccountTask(value, "avatar.clear", mapper)
                 }
-                // Only an AvatarClearResult changes state, and any other result leaves both avatar
-                // URLs as they were.
+                // Only an AvatarClearResult clears an avatar URL. Any other result leaves both
+                // URLs as they were and is shown as an error.
                 if (result is AvatarClearResult) {
                     while (true) {
                         val current = viewModel.state.value
@@ -84,10 +92,13 @@
                         } else {
                             entitlements.copy(avatarUrl = null)
                         }
-                        if (viewModel.state.compareAndSet(current, current.copy(entitlements = newEntitlements))) {
-                            break
-                        }
-                    }
+                        val updated = current.copy(entitlements = newEntitlements, downloadBusy = false)
+                        if (viewModel.state.compareAndSet(current, updated)) {
+                            break
+                        }
+                    }
+                } else {
+                    applyAvatarClearFailure(result)
                 }
             }
             3 -> {
@@ -293,6 +304,24 @@
     }
 
     /**
+     * Clears downloadBusy and shows why an avatar could not be cleared. An ApiFailure shows its
+     * message, a thrown failure shows "offline", and anything else shows "avatar_failed".
+     */
+    private fun applyAvatarClearFailure(result: Any?) {
+        val errorCode = when (result) {
+            is ApiFailure -> result.message
+            is ExceptionFailure -> "offline"
+            else -> "avatar_failed"
+        }
+        while (true) {
+            val old = viewModel.state.value
+            if (viewModel.state.compareAndSet(old, old.copy(downloadBusy = false, error = errorCode))) {
+                break
+            }
+        }
+    }
+
+    /**
      * Asks the server to start an email reset for the nickname in target. Only "rate_limited" and
      * "offline" show as errors. Any other failure, for example "not_found", records
      * resetLinkSentAt just as success does, so the UI cannot tell the two apart.
